When OK is pressed on the matrix screen and one of the rows cannot be written, the save stops halfway. Rows that already had a stored id may have been changed in the question's value table, while the new rows are missing, and the user is told that the save failed. Cancelling afterwards does not undo those changes.

Saving should be all or nothing. Either every row of the matrix is stored and success is shown, or the value table is left as it was before OK. A matrix that saves today must still be stored with the same values and ids.

The save walks over c_ad.s_val, one string array per matrix row, and treats the two sorts of row differently. A row whose last slot is "-1" is new, and its values are collected into a growing INSERT text held in newquery. Any other row is turned into an UPDATE that goes to execSQL inside the loop. The combined INSERT only runs once the loop is over, so the writing is spread over several moments with nothing tying them together.

That split is the cause of the problem. Each execSQL outside a transaction is permanent as soon as it returns. If a later UPDATE fails, or the combined INSERT does, the earlier updates are already in the table. Control then goes to the catch block, which knows nothing about how far the loop got and takes nothing back.

The fallback in the catch block has the same weakness on a smaller scale. It builds one UPDATE from c_ad.s_val[0], runs it through executeUpdateDelete, and only then compares the number of changed rows with c_ad.s_val.length. When the two differ it throws, which leads to the failure toast, but the first row has been rewritten by then. The check is right; it just comes too late to protect the data.

Take a matrix of three rows, the first stored under id 5 and the other two new, and suppose auto_id is 8 when the loop begins. Today the UPDATE for id 5 runs at once, and the two new rows, numbered 9 and 10, wait in newquery. If that INSERT fails, id 5 keeps its new values. The fallback then updates id 5 again, finds that 1 differs from 3, and throws. The user sees a failure, and the table holds a third of the matrix.

This matters because a user who is told that saving failed may well leave with cancel and expect nothing to have happened. There is also the cleanup of rows marked 'ideal' in finish. An UPDATE from this method probably marks its row as complete, so a row that was only provisional would survive that cleanup after a failed save. Undoing the write also restores the mark, and the cleanup works as it is meant to.

The direct cure is a database transaction around all writes of one save. I build the statements first, into a list with one entry per matrix row, and then run the whole list between beginTransaction and endTransaction. setTransactionSuccessful is only reached when every execSQL has returned. If one throws, endTransaction in the finally block rolls everything back, and the exception travels on to the same catch block as before.

I could open the transaction before the loop and leave the two kinds of execution where they are. I prefer to collect first, because the loop also reads cursors and encodes values, and none of that needs a write transaction held open. It also means that an exception while a row's text is being put together happens before the database has been touched at all, so that case needs no rollback.

With one transaction there is no longer a reason to join the new rows into a single statement. The joined form is what forces two nearly equal branches: one for the first new row, which writes INSERT INTO and names its columns, and one for later rows, which appends UNION SELECT. I keep the first branch for every new row and drop the second. Both pick values with the same userColumn call, the same treatment of fixed fields and the same skipping of repeated aliases, so a row gets the same values either way.

The ids do not move either. auto_id still rises once per matrix row at the end of the loop body, for updated rows as well as new ones. In the example the new rows are still 9 and 10. What does change is the order of execution: statements now run in matrix order, where updates used to run before all inserts. Updates address a row by its stored id and new rows carry ids of their own, so I expect no statement to depend on another.

Under the new lines the failing example ends differently. The list holds an UPDATE for id 5 and two INSERTs. If the INSERT for 10 fails, the other two statements are rolled back with it. The fallback runs its UPDATE in a transaction of its own, finds 1 against 3, throws before setTransactionSuccessful, and that write is undone too. The failure toast appears as it does now, and the table is what it was before OK.

The fallback has to keep working where it helps today, which is a matrix with one stored row. Suppose the normal UPDATE fails for such a row and the column name swap on txt_Ifnoexplain92 makes the second attempt valid. One row is changed, c_ad.s_val.length is 1, the comparison passes, and the transaction is marked successful. The result is committed before cf.show_sucessdialog is called, so this route still ends in a saved row and the success message.

The placement of the commit needs care in the normal path as well. The comment after the writes says that finish runs the 'ideal' row cleanup, which works on the same table. So the transaction has to be closed before the success dialog and finish are reached, and the finally block ends ahead of both. An empty matrix gives an empty list, and the transaction then commits nothing, which matches today, when newquery stays empty and no INSERT runs.

I leave two things alone on purpose. An UPDATE in the normal path whose id matches no row raises no error today, and it raises none afterwards; counting rows there would be a new rule about what a successful save is. The skipping of repeated aliases also stays as it is, since it decides which columns a new row gets. Launching the screen is not affected: Input_inpection_fields starts it with a plain Intent for Dynamicfield_input_page, and nothing about that intent changes.

A test should pin the failing mixed case: one stored row and two new ones, with the value table arranged to refuse one of the inserts, for instance through a trigger. After OK the stored row must hold its old values and no new row may exist. A second case should save the same matrix without the obstacle and check all three rows and their ids. A third should send a single stored row through the fallback and find it saved, and a fourth should check that a fallback on several rows leaves the first one untouched.

@@ -4,8 +4,9 @@
  * the intent extras and passes them to the Input_inspection_dynamic_fields adapter. The adapter's
  * s_val grid holds one string array per row, and the last slot of each array holds that row's
  * stored id. Picker, photo and text-entry screens report back through onActivityResult, which
- * writes into that grid. OK runs save_dy_value, and every exit path goes through finish, which
- * removes the policy's rows still marked 'ideal' unless the screen is in preview mode.
+ * writes into that grid. OK runs save_dy_value, which stores all rows of the grid or none of them.
+ * Every exit path goes through finish, which removes the policy's rows still marked 'ideal' unless
+ * the screen is in preview mode.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvitia.inspectiondepot.reportbuilder.List_addapter.Input_inspection_dynamic_fields;
 import pelvitia.inspectiondepot.reportbuilder.support.CommonFunction;
@@ -122,6 +126,8 @@
 		}
 	}
 	/**
+	 * Stores the whole matrix or leaves the value table as it was before OK; a failed save keeps
+	 * the screen open with the entered values.
 	 * Saves nothing when the question has no user-entered fields (R_status true or 1): no dialog
 	 * is shown and the screen stays open.
 	 */
@@ -174,7 +180,9 @@
 				max_column.close();
 				String pid = policy_id;
 				if (matrix_cur_1.getCount() > 0) {
-					String newquery = "";
+					// One statement per matrix row, in matrix order. The loop only builds them;
+					// nothing is written before all of them are ready.
+					List<String> queries = new ArrayList<String>();
 					for (int i = 0; i < c_ad.s_val.length; i++) {
 						// Each row starts its field loops from the first field, since the previous
 						// row left every cursor further on.
@@ -182,7 +190,7 @@
 						matrix_cur_12.moveToFirst();
 						matrix_cur_1.moveToFirst();
 						// rows whose last column is "-1" are new and get inserted, the others are updated
-						if (c_ad.s_val[i][c_ad.s_val[i].length - 1].equals("-1") && newquery.equals("")) {
+						if (c_ad.s_val[i][c_ad.s_val[i].length - 1].equals("-1")) {
 							// The INSERT has no column list, so SQLite maps values by position:
 							// the table's columns must run id, policy, inspector, then the
 							// matrix_cur_12 fields, then input_status.
@@ -249,63 +257,9 @@
 								matrix_cur_12.moveToNext();
 
 							}
-							// The 'true' literal fills input_status and ends the first SELECT of
-							// the combined statement.
+							// The 'true' literal fills input_status and ends this row's statement.
 							old_str += "'true' as input_status ";
-							newquery = old_str;
-						}
-
-						else if (c_ad.s_val[i][c_ad.s_val[i].length - 1].equals("-1")) {
-							// Later new rows join as UNION SELECTs without aliases. Column names
-							// come from the first SELECT, and each row's own auto_id keeps UNION
-							// from merging two new rows.
-							String old_str = newquery
-									+ " UNION SELECT '"
-									+ auto_id + "'," + sqlLiteral(pid)
-									+ ",'" + DataBaseHelper.inspector_id + "',";
-							String Compare_str = "";
-							int k = 0;
-							for (int j = 0; j < matrix_cur_12.getCount(); j++) {
-								String R_status = matrix_cur_12
-										.getString(matrix_cur_12
-												.getColumnIndex("R_status"));
-								
-								String Compare_alias_value = matrix_cur_12
-										.getString(matrix_cur_12
-												.getColumnIndex("D_F_name_alias"));
-
-								Log.d("Compare_alias_value 2",
-										" " + Compare_alias_value);
-								
-								if (Compare_str.toLowerCase().indexOf(
-										Compare_alias_value.toLowerCase()) == -1) {
-									Log.d("Save_R_status ", ""
-											+ R_status);
-									if (R_status.toString().contains("false")||R_status.toString().contains("0")) {
-										old_str = old_str
-												+ " '"
-												+ matrix_cur_12.getString(matrix_cur_12
-														.getColumnIndex("D_F_default"))
-												+ "',";
-										Compare_str += matrix_cur_12
-												.getString(matrix_cur_12
-														.getColumnIndex("D_F_name_alias"))
-												+ ",";
-										
-									} else {
-										old_str += " '"
-												+ db.encode(c_ad.s_val[i][userColumn(matrix_cur_1, Compare_alias_value, k)]) + "',";
-										Compare_str += matrix_cur_12
-												.getString(matrix_cur_12
-														.getColumnIndex("D_F_name_alias"))
-												+ ",";
-										k += 1;
-									}
-								}
-								matrix_cur_12.moveToNext();
-							}
-							old_str += "'true'";
-							newquery = old_str;
+							queries.add(old_str);
 						} else {
 							// Existing rows update only the user fields, each set from s_val[i][k]
 							// in matrix_cur_1 order. The WHERE clause matches on the id held in
@@ -334,20 +288,23 @@
 									+ sqlLiteral(c_ad.s_val[i][c_ad.s_val[i].length - 1])
 									+ " ";
 							
-							// Updates run at once, row by row, but the new rows run together after
-							// the loop. If that final statement fails, the earlier updates stay
-							// and control goes to the catch block.
-							DataBaseHelper.db.execSQL(old_str);
+							// Updates wait with the inserts and run after the loop.
+							queries.add(old_str);
 						}
 						matrix_cur_1.moveToFirst();
-						if (newquery.endsWith(",")) {
-							newquery = newquery.substring(0,
-									newquery.length() - 1);
-						}
 						auto_id += 1;
 					}
-					if (!newquery.equals("")) {
-						DataBaseHelper.db.execSQL(newquery);
+					// All rows are written in one transaction. If any statement fails, the ones
+					// before it are rolled back and control goes to the catch block. The
+					// transaction ends before finish below starts its own deletes.
+					DataBaseHelper.db.beginTransaction();
+					try {
+						for (String row_query : queries) {
+							DataBaseHelper.db.execSQL(row_query);
+						}
+						DataBaseHelper.db.setTransactionSuccessful();
+					} finally {
+						DataBaseHelper.db.endTransaction();
 						
 					}
 					// The call to finish also runs the 'ideal' row cleanup before this screen
@@ -410,12 +367,19 @@
 						
 						// Swaps one column name for another in the built text before it runs.
 						query = query.replace("txt_Ifnoexplain92", "txt_Ifnoexplain96");
-						// executeUpdateDelete returns the number of rows changed, and the update
-						// has already run when it is compared. With one matrix row and a matching
-						// id, 1 equals 1 and the success path follows; with three rows, 1 differs
-						// from 3, so the failure toast shows instead.
-						if (DataBaseHelper.db.compileStatement(query).executeUpdateDelete() != c_ad.s_val.length)
-							throw new IllegalStateException("the matrix rows were not all saved");
+						// executeUpdateDelete returns the number of rows changed, which is compared
+						// before the transaction is marked successful. With one matrix row and a
+						// matching id, 1 equals 1 and the success path follows; with three rows, 1
+						// differs from 3, so the update is rolled back and the failure toast shows
+						// instead.
+						DataBaseHelper.db.beginTransaction();
+						try {
+							if (DataBaseHelper.db.compileStatement(query).executeUpdateDelete() != c_ad.s_val.length)
+								throw new IllegalStateException("the matrix rows were not all saved");
+							DataBaseHelper.db.setTransactionSuccessful();
+						} finally {
+							DataBaseHelper.db.endTransaction();
+						}
 						cf.show_sucessdialog(
 								this,
 								parent,
